When the teacher moves from one question to another while checking homework, the stored question picture and standard-answer pictures are thrown away. Going back to a question seen a moment ago downloads all of its pictures again, even though a question's pictures do not change. The store should keep the pictures of a few recently shown questions and give them back when the teacher returns to one, so only new questions cause downloads. Bitmaps are heavy, so the number kept must stay small, and screens need a way to drop the kept pictures when memory runs short.

The store keeps one process-wide picture cache in three public fields: `mQuestionId`, `mOrginalBmp` and `mStandardAnswersList`. Every call to `setmQuestionDetailData` rebuilds the contact rows, sets `mQuestionId` from `getImgQuestionId()`, nulls `mOrginalBmp` and clears `mStandardAnswersList`. The cache therefore only ever holds the current question. Any switch, even a switch back to the question shown one step earlier, throws the pictures away.

The picture screen works directly with those fields. It compares `mQuestionId` with the detail's image question id and shows `mOrginalBmp` when it is set. Otherwise it downloads the original with `Util.getbitmap`. It fills the answer list only when `mStandardAnswersList.size()==0`. When a fetch finishes, it writes the results back only if `mQuestionId` still matches.

This means I can keep that contract as it is. If the fields already hold a question's pictures when the screen opens, the screen uses them and skips the download. The gap sits entirely in this class: it drops the pictures instead of putting them aside.

Take an example. The teacher checks question 12, whose pictures are one original and two answers. They then move to question 15 and come back to 12. Today, storing 12's detail again leaves `mOrginalBmp` null and the list empty, so all three bitmaps are downloaded a second time. With the new lines, 12's three pictures are moved aside when 15 is stored. When 12 is stored again, they come back into the public fields, and the screen finds them with the matching id.

The obvious alternative is to turn the public fields into a map keyed by question id. I reject it because the picture screen reads and writes `mOrginalBmp` and `mStandardAnswersList` directly, and those lines must keep compiling and behaving the same.

So I keep the three fields as "the current question's pictures" and add a private side cache of earlier questions. `setmQuestionDetailData` first stashes what the fields hold under the old `mQuestionId`. Then it stores the new detail, rebuilds the contacts and sets the new id. Finally it empties the fields and refills them from the side cache when an entry for that id exists.

The side cache is a `LinkedHashMap<Integer, QuestionPictures>`, where `QuestionPictures` is a small private holder for one original bitmap and a copy of the answer list. It overrides `removeEldestEntry` to keep at most `MAX_CACHED_QUESTIONS`, which I set to 3, so memory stays bounded. The limit counts earlier questions only; the current question's pictures live in the public fields, not in the map.

I take the restored entry out of the map rather than just reading it. That avoids holding the same pictures in two places. It also means insertion order is enough for least-recently-shown eviction: a question enters the map at the moment the teacher leaves it, so the eldest entry is the one left longest ago. For the same reason the stash removes any existing key before putting it back, so the entry becomes the newest.

Here is a check on eviction. Suppose the teacher walks through questions 1 to 5 and every picture gets fetched. The map becomes {1}, then {1,2}, then {1,2,3}. Stashing 4 while moving to 5 makes four entries, so 1 is evicted and the map holds {2,3,4}. Returning to 3 restores it without a download; returning to 1 downloads again, as it does today.

There are a few edge cases. Nothing is stashed when no detail is stored; after `clear`, `mQuestionDetailData` is null, and before the first detail `mQuestionId` is only the field default. Nothing is stashed when neither picture part has been fetched, so a question the teacher glanced past does not push out a useful entry.

A partly fetched question does get stashed. On return, the caller's own checks on `mOrginalBmp==null` and an empty answer list fetch only the missing part.

Storing the same question twice in a row stashes its pictures and then immediately takes them back. Today that case drops them. A question's pictures do not change between two loads, so keeping them is what we want.

`clear` must also empty the side cache, otherwise pictures of an earlier homework would survive a reset. The class header comment and the `setmQuestionDetailData` javadoc say the cache is emptied on every store, and the `mQuestionId` javadoc calls the current pictures the cache. Those comments become false, so I rewrite them.

I also need a public way to release the kept bitmaps when memory is short, for example from a low-memory callback. I call it `trimPictureCache`. It clears only the side map and leaves the current question's fields alone, because a screen is probably showing them. I do not recycle evicted bitmaps, since one could still be attached to a view; dropping the reference and leaving the rest to the collector is the safe choice.

One caller-visible effect remains. After `setmQuestionDetailData`, the public picture fields may already be filled for a recently shown question where they used to be empty. The picture screen handles that, because it already reuses non-null pictures when the id matches. Probably no other caller depends on the fields being empty right after a store, but I will still check the screen's background fetch path. If a fetch started before the teacher left and came back, it is probably skipped by the existing `mOrginalBmp==null` guard for the original.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. The anonymous subclass gets a `serialVersionUID`, since `LinkedHashMap` is serializable.

A test should store detail A and fill the fields, then store B, then A again. It should assert that the same bitmap instance and the same answer list come back, and that `mQuestionId` equals A's id. A second case walks five questions and checks that the first is no longer restored. A third checks that after `clear`, or after `trimPictureCache` followed by a switch, nothing is restored.

@@ -2,8 +2,10 @@
  * Keeps one process-wide store of the state the homework-checking screens share: the current
  * question's detail, the homework detail, the student result on screen, one contact row per
  * student, and the question and answer pictures. Storing a question detail rebuilds the contact
- * rows and empties the picture cache, so cached pictures belong to the question whose id is in
- * mQuestionId. clear resets everything, using -1 as the id when no question is stored.
+ * rows and swaps the pictures: those of the question being left are kept for a few recently shown
+ * questions, and the new question's pictures are restored when they were kept, so the current
+ * pictures belong to the question whose id is in mQuestionId. clear resets everything, using -1
+ * as the id when no question is stored.
  */
 package com.syrorex.homework.checkhomework;
 
@@ -15,20 +17,44 @@
 import com.syrorex.network.respose.homework.TeacherQuestionDetailVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkCheckTempStorage {
 	private TeacherQuestionDetailVo mQuestionDetailData;
 	private StudentQuestionResult mCurStudentResult;
 	private TeacherHomeworkDetailVo mHomeworkDetail;
 	/**
-	 * Id of the question the cached pictures belong to. The picture screen compares it with the
-	 * stored detail before it reuses or fills the cache.
+	 * Id of the question the current pictures belong to. The picture screen compares it with the
+	 * stored detail before it reuses or fills mOrginalBmp and mStandardAnswersList.
 	 */
 	public int mQuestionId;
 	public Bitmap mOrginalBmp;
 	public ArrayList<Bitmap> mStandardAnswersList=new ArrayList<Bitmap>();
 	private List<ContactsItem> mContactList = new ArrayList<ContactsItem>();
+	/**
+	 * How many earlier questions keep their pictures besides the current one. The question that
+	 * was left longest ago is dropped first.
+	 */
+	private static final int MAX_CACHED_QUESTIONS = 3;
+	/**
+	 * Pictures of questions shown before, keyed by image question id, in the order they were left.
+	 * The current question's pictures live in mOrginalBmp and mStandardAnswersList, not in here.
+	 */
+	private LinkedHashMap<Integer, QuestionPictures> mPictureCache = new LinkedHashMap<Integer, QuestionPictures>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, QuestionPictures> eldest) {
+			return size() > MAX_CACHED_QUESTIONS;
+		}
+	};
+
+	private static class QuestionPictures {
+		Bitmap orginalBmp;
+		ArrayList<Bitmap> standardAnswers = new ArrayList<Bitmap>();
+	}
 	public void clear() {
 		mQuestionDetailData = null;
 		mCurStudentResult = null;
@@ -37,6 +63,7 @@
 		mOrginalBmp=null;
 		mStandardAnswersList.clear();
 		mContactList.clear();
+		mPictureCache.clear();
 	}
 	
 	public StudentQuestionResult getmCurStudentResult() {
@@ -60,14 +87,48 @@
 	}
 	/**
 	 * The detail must not be null, because initContactList reads its student results at once. The
-	 * pictures are dropped so that they are fetched again for the new question.
+	 * pictures of the question being left are kept aside, and the new question's pictures are
+	 * taken back from them when it was shown lately; otherwise they are fetched again.
 	 */
 	public void setmQuestionDetailData(TeacherQuestionDetailVo mQuestionDetailData) {
+		stashCurrentPictures();
 		this.mQuestionDetailData = mQuestionDetailData;
 		initContactList(this.mQuestionDetailData,mContactList);
 		mQuestionId=mQuestionDetailData.getImgQuestionId();
-		mOrginalBmp=null;
+		restorePictures(mQuestionId);
+	}
+
+	/**
+	 * Moves the current pictures into the cache under mQuestionId. Nothing is kept when no question
+	 * is stored or when none of its pictures has been fetched yet.
+	 */
+	private void stashCurrentPictures() {
+		if (mQuestionDetailData == null) {
+			return;
+		}
+		if (mOrginalBmp == null && mStandardAnswersList.isEmpty()) {
+			return;
+		}
+		QuestionPictures pictures = new QuestionPictures();
+		pictures.orginalBmp = mOrginalBmp;
+		pictures.standardAnswers.addAll(mStandardAnswersList);
+		mPictureCache.remove(mQuestionId);
+		mPictureCache.put(mQuestionId, pictures);
+	}
+
+	/**
+	 * Empties the current pictures, then fills them from the cache when the question was shown
+	 * lately. The cache entry is taken out, as its pictures are current again.
+	 */
+	private void restorePictures(int questionId) {
+		mOrginalBmp = null;
 		mStandardAnswersList.clear();
+		QuestionPictures pictures = mPictureCache.remove(questionId);
+		if (pictures == null) {
+			return;
+		}
+		mOrginalBmp = pictures.orginalBmp;
+		mStandardAnswersList.addAll(pictures.standardAnswers);
 	}
 
 	static HomeworkCheckTempStorage mSelf;
@@ -145,4 +206,12 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Drops the pictures kept for earlier questions, for example when memory runs low. The current
+	 * question's pictures stay.
+	 */
+	public void trimPictureCache() {
+		mPictureCache.clear();
+	}
 }
